On the connection-failed screen, OK becomes active as soon as the service connects, whatever the URL field holds. A blank or whitespace-only field is handed to the service as the new URL and the screen closes. Stray spaces around a typed address are passed along unchanged. The keyboard's Done or Enter key does nothing, so the user has to leave the keyboard and tap OK. OK should only be usable while the field holds a non-blank address and the service is connected. The address should be sent without surrounding blanks, and the keyboard's Done or Enter should submit it the same way OK does.

The screen fills its text field from the stored URL preference and starts with all three buttons disabled. When the service connects, `actionServiceConnected` enables demo, help and OK without condition. `onClickOk` takes `urlTextView.getText().toString()` as it stands, hands it to `serviceSetUrl` and calls `finish()`. If the field is missing, the current comment says the url "is passed as null". Nothing looks at the content first.

That is the gap. Suppose the user clears the field and taps OK. The service receives "" as the URL and the screen closes, even though this screen exists because connecting failed. The next connection attempt will very probably fail again, and on a URL that is worse than the one stored before. Stray blanks are a smaller form of the same problem. A field holding "  http://192.168.0.1/ " is sent with its spaces, and whether the service copes with that depends on code elsewhere that I would rather not rely on.

There is also an ergonomic gap. The URL is typed on the soft keyboard, but the field has no editor-action handling. Done or Enter on the keyboard either does nothing or inserts a line break, depending on how the layout configures the field. Submitting from the keyboard is the natural finish for a one-field form, and it should go through exactly the same checks as the OK button.

I want one place that decides what "the entered URL" is. That place is a small private helper, `getEnteredUrl`. It returns the field's text trimmed of surrounding blanks, or null when the field is missing or holds only blanks. A second helper, `updateOkButton`, sets OK enabled exactly when the service is connected and `getEnteredUrl` returns something. A third, `submitUrl`, checks the same two conditions again, sends the trimmed URL with `serviceSetUrl`, finishes the activity and reports whether it did so. `onClickOk` keeps its name and signature because the layout almost certainly wires it by name through `android:onClick`. Its body becomes a call to `submitUrl`.

To know whether the service is connected I add a boolean field, `serviceConnected`. `actionServiceConnected` sets it to true and then calls `updateOkButton` instead of enabling OK outright. Demo and help are still enabled as before. `actionServiceDisconnected` is empty today. It now clears the flag and refreshes OK. The onCreate comment already points out that `serviceSetUrl` silently does nothing while no binder is set. Leaving OK enabled after a disconnect would let the user close the screen with the URL thrown away, so disabling it at that point completes the same rule. Demo and help do not depend on the binder for their own work, so I leave them alone on disconnect. The disconnect callback is probably also reached when `onPause` unbinds. In that case `actionServiceConnected` runs again after the rebind and re-evaluates OK from the field's current text, which is what I want.

Keeping OK in step with the text needs a `TextWatcher` on the field. Its `afterTextChanged` calls `updateOkButton`, and the other two callbacks stay empty. I register it after the stored URL has been written into the field. The initial text therefore does not fire the watcher, but that does not matter: OK is disabled at that point anyway, and the first evaluation happens when the service connects. Registration sits inside a null check on `urlTextView`, matching the file's habit of guarding every `findViewById` result.

For the keyboard I set a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, to `IME_ACTION_GO`, and to a hardware or soft Enter arriving as a `KeyEvent` with `KEYCODE_ENTER`. When the action is an IME action, the event is usually null, so I submit right away. For real key events I submit only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so the same press cannot trigger a second submit or add a newline after the first. Other actions return false and fall through to the default handling. The listener ignores the result of `submitUrl`. With a blank field or no service, Enter is consumed and nothing happens, just as OK is greyed out in that state.

Another approach would be to keep OK always enabled after connect and show a message when the field is blank. That needs a new string resource and a toast or dialog, which this screen has no precedent for. A disabled button is already the file's way of saying "not yet". Another option would be to normalise the address further, for example by adding a missing scheme. I leave that out on purpose. What counts as a valid address is the service's business, and the stored URL format may rest on exactly what the user typed. Trimming surrounding whitespace is the only normalisation that is safe whatever the format.

The `TextWatcher` and listener need several new imports: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and I use its nested `OnEditorActionListener` by qualified name. The anonymous classes use `@Override` on interface methods, which the existing Android toolchain accepts.

One consequence has to be stated plainly. If the field is missing, the old `onClickOk` would send null and close the screen. The new code treats a missing field like a blank one, so OK stays disabled and nothing is sent. That only arises with a broken layout, and sending a null URL was never useful. Still, the comment that described the null case is false now, so the new helper's comment says what happens instead. I also rewrite the onCreate comment about the disabled buttons, because OK now needs a non-blank URL as well as the binder.

Two examples make the difference concrete. With the service connected and the field holding "  http://192.168.0.1/ ", tapping OK today calls `serviceSetUrl("  http://192.168.0.1/ ")` and finishes. Afterwards it calls `serviceSetUrl("http://192.168.0.1/")` and finishes, and pressing Done on the keyboard does the same. With the field cleared to "" or to "   ", OK today is enabled and sends that text unchanged. Afterwards OK is greyed out as soon as the last non-blank character is deleted, Enter does nothing, and typing any non-blank character enables OK again.

Before the service connects, the behaviour for a valid field is unchanged. OK stays disabled as it does today, because `serviceConnected` starts false, and typing into the field only re-evaluates to disabled. Back still calls `serviceSetExit` before `super.onBackPressed`. Demo and help open their activities exactly as before.

Tests should cover the following. OK is disabled after connect when the stored URL is absent and the layout text is blank. OK becomes enabled when text is typed and disabled again when it is cleared. A padded address reaches `serviceSetUrl` trimmed. An IME Done action submits and closes the screen exactly once. An Enter key down/up pair submits only once. After `actionServiceDisconnected`, OK is disabled even with a valid address. The existing connection test only waits for this activity to appear, and that is unaffected.

@@ -10,8 +10,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 	private Button btnDemo;
 	private Button btnHelp;
 	private TextView urlTextView;
+	private boolean serviceConnected = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -50,8 +55,44 @@
 			urlTextView.setText(url);
 		}
 
+		// OK follows the field: it is only usable while a non-blank URL is entered. Done or Enter
+		// on the keyboard submits the URL the same way OK does.
+		if (urlTextView != null) {
+			urlTextView.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					updateOkButton();
+				}
+			});
+			urlTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					boolean	enterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+					if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+						&& !enterKey) {
+						return false;
+					}
+					// Submit once per key press; the matching key-up is only consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitUrl();
+					}
+					return true;
+				}
+			});
+		}
+
 		// Buttons start disabled because onClickOk relies on serviceSetUrl, which silently does
-		// nothing while no binder is set.
+		// nothing while no binder is set. OK additionally needs a non-blank URL in the field.
 		btnOk = (Button)findViewById(R.id.connect_failed_url_ok);
 		if (btnOk != null) {
 			btnOk.setEnabled(false);
@@ -110,13 +151,51 @@
 	}
 	public void onClickOk(View view)
 	{
-		String	url = null;
-		if (urlTextView != null) {
-			// Takes whatever the user typed; url is passed as null if the field was not found.
-			url = urlTextView.getText().toString();
+		submitUrl();
+	}
+
+	/**
+	 * Returns the typed URL without surrounding blanks, or null when the field was not found or
+	 * holds only blanks. Nothing is sent to the service in that case.
+	 */
+	private String getEnteredUrl()
+	{
+		if (urlTextView == null) {
+			return null;
+		}
+		String	url = urlTextView.getText().toString().trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Enables OK only while the service is connected and a non-blank URL is entered.
+	 */
+	private void updateOkButton()
+	{
+		if (btnOk != null) {
+			btnOk.setEnabled(serviceConnected && getEnteredUrl() != null);
+		}
+	}
+
+	/**
+	 * Sends the entered URL to the service and closes the screen. Does nothing and returns false
+	 * while the service is not connected or the field holds no URL.
+	 */
+	private boolean submitUrl()
+	{
+		if (!serviceConnected) {
+			return false;
+		}
+		String	url = getEnteredUrl();
+		if (url == null) {
+			return false;
 		}
 		serviceSetUrl(url);
 		finish();
+		return true;
 	}
 	public void onClickHelp(View view)
 	{
@@ -145,13 +224,15 @@
 		if (btnHelp != null) {
 			btnHelp.setEnabled(true);
 		}
-		if (btnOk != null) {
-			btnOk.setEnabled(true);
-		}
+		serviceConnected = true;
+		updateOkButton();
 	}
 
 	@Override
 	protected void actionServiceDisconnected()
 	{
+		// Without a binder serviceSetUrl would drop the URL, so OK is disabled until reconnected.
+		serviceConnected = false;
+		updateOkButton();
 	}
 }
